The options screen crashes instead of explaining itself when the Set + or Set − buttons meet a value they cannot handle. A stored ambience level that has no matching label, or a level text that is neither "off" nor a whole number, ends in a bare index or number-format exception. When a value is refused because Up and Down would cross, the snackbar does not say which side or which values are involved. Users should get a clear snackbar for both cases, and nothing should be saved or sent. Valid presses must behave exactly as they do now.

The plus and minus click handlers do the same few steps. They read the stored leftAmbience and rightAmbience floats and turn each into a label with ambientForLevel. They read the opposite pair of labels from the text views. They compare all four through parseLevel, and only when the comparison passes do they set the text, save the preference and send the 'g'/'h' or 'i'/'j' commands. Both helper calls can throw, and neither handler catches anything. An exception inside an onClick on the main thread ends the app.

ambientForLevel divides the level by UiHelper.seekBarRatio, rounds the result, and indexes ambientValues with no range check. Its own javadoc admits that an index outside the array throws. If the stored float is negative, or larger than the label array covers, the user gets an ArrayIndexOutOfBoundsException whose message holds only a number. It says nothing about which ambience value was at fault. A null level fails on unboxing with a plain NullPointerException. parseLevel calls Integer.parseInt on any text other than "off". For text such as "abc" it throws a NumberFormatException with the library's terse "For input string" message, and again nothing catches it.

The second weakness is the refusal snackbar. The plus check ORs the left and right comparisons into one condition and shows "Up value can't be less than Down Value." The user cannot tell whether the left side, the right side, or both caused the refusal, and the message does not show the values that clashed. The minus check has the same gap with "Down value can't be greater than Up Value." The values are already in local variables at that point, so putting them in the message costs nothing.

My approach is to make the two helpers throw exceptions with descriptive messages, and to have the handlers catch them and turn them into a snackbar. The message is built where the facts are known. ambientForLevel knows the level, the computed index and the array length. parseLevel knows the offending text. The handlers know which action, Up or Down, is being set. A small private method shows the snackbar and writes a warning log with the exception, so the two handlers report the same way and keep the stack trace for debugging.

I considered the other approach the code suggests: clamping the index in ambientForLevel, or treating unparseable text as zero or "off". That would hide a corrupt preference behind a plausible-looking label. The device would then get a ratio command for a value the user never chose. Refusing is consistent with what the handlers already do when Up and Down would cross: show a snackbar, then save and send nothing. I am keeping that principle for unreadable input too.

On exception types: ambientForLevel now throws IllegalArgumentException for a null level and for an index outside 0 to length − 1. parseLevel keeps NumberFormatException for bad text, so its type does not change for callers. It gets a clearer message, and the original exception is kept as the cause through initCause. For a null value, parseLevel now throws IllegalArgumentException instead of NullPointerException. NumberFormatException is a subclass of IllegalArgumentException, so one catch clause in each handler covers every case.

ambientForLevel also gets an explicit IllegalStateException when ambientValues is still null, saying the options view has not been created. The handlers do not catch it. They are attached only after onCreateView has loaded the labels, so inside them this cannot happen. For any other early caller, a named state error is still better than an anonymous NullPointerException.

In the handlers, all four parseLevel results and both labels are now computed inside one try block before any comparison. The catch block reports and returns, so Java's definite-assignment rules accept the later use of those locals. Evaluation order changes slightly. The old code could short-circuit past the right side when the left comparison already failed. Now every value is parsed first. This only matters when some value is unreadable, and in that case the user now gets a message instead of a crash, which is the goal.

The combined condition is split into a left check followed by a right check, each with its own message that names the side and both labels. When both sides would cross, the left message wins. That matches the old left-first order and avoids stacking two snackbars. The refusal still returns before setText, so nothing is shown, saved or sent. The comment with the "off" against "3" example stays true, and I adjust its wording to mention the side and values.

Take a refused plus press. The stored left level maps to "off", the left Down text is "3", and the right side is fine. The current lines compute −50 < 3 and show "Up value can't be less than Down Value." The new lines compute the same −50 < 3 and show "Left Up value (off) can't be less than Down value (3)." No commands are sent in either case.

Now a minus press where the left Up text view somehow holds "abc". Today parseLevel throws NumberFormatException with "For input string: \"abc\"" from inside onClick, and the app stops. With the new lines the exception is caught. The user sees "Can't set Down values: Level \"abc\" is neither \"off\" nor a whole number.", a warning with the stack trace goes to the log, and nothing is written or sent.

Valid presses follow the same path as before: the same labels are set, the same preference keys are written, and the same command lists are built with the same tags. A minus press that currently sends "!i2" and "!j12" still sends exactly those. A plus press that is refused still sends nothing. The user-facing difference is the refusal text, which the task asks for. I also update the class header comment, the javadoc of ambientForLevel and the comment in parseLevel, because each now describes throwing behaviour that changes.

Tests should pin down several cases. An out-of-range stored ambience makes plus send nothing and leave the Up text views unchanged, with a snackbar naming the level and index. A non-numeric Down text makes plus send nothing and does not crash. A left-side refusal produces the left message even when the right side also fails. A right-only refusal produces the right message. The existing expectations for successful presses stay exactly as they are. A direct unit test of parseLevel should check that "abc" still throws NumberFormatException and that the message quotes the text.

The edge cases in the index check are worth noting. If seekBarRatio were zero, the division gives infinity. Math.round then returns Integer.MAX_VALUE, which the range check catches with a readable message. A NaN level rounds to index 0 and is accepted as the first label, the same as today. I leave the radio, switch and send paths alone, because none of them calls the two helpers.

@@ -5,7 +5,8 @@
  * the widgets with their listeners detached, so restoring the screen sends no commands.
  * onCreateView must run before any listener or restoreControls, because it binds the views and
  * loads the sender and the ambient labels. The LoadingCallbacks methods onDismiss and onFinish
- * call restoreControls.
+ * call restoreControls. The plus and minus handlers report a stored level that has no label, or a
+ * level text they cannot read, in a snackbar and then save and send nothing.
  */
 package com.obdavia.threedme.android.ui;
 
@@ -165,16 +166,37 @@
         @Override
         public void onClick(View view) {
             // Converts the stored ambience floats into labels, which become the new Up values if
-            // the check below passes.
-            String leftValueInString = ambientForLevel(OptionsFragment.this, settings.prefs.getFloat("leftAmbience", 0.0f));
-            String rightValueInString = ambientForLevel(OptionsFragment.this, settings.prefs.getFloat("rightAmbience", 0.0f));
+            // the checks below pass. A stored level with no label, or a Down text that is not a
+            // level, is reported in a snackbar and nothing is shown, saved or sent.
+            String leftValueInString;
+            String rightValueInString;
             String leftDownValue = leftDownPmTv.getText().toString();
             String rightDownValue = rightDownPmTv.getText().toString();
+            int leftUpLevel;
+            int rightUpLevel;
+            int leftDownLevel;
+            int rightDownLevel;
+            try {
+                leftValueInString = ambientForLevel(OptionsFragment.this, settings.prefs.getFloat("leftAmbience", 0.0f));
+                rightValueInString = ambientForLevel(OptionsFragment.this, settings.prefs.getFloat("rightAmbience", 0.0f));
+                leftUpLevel = parseLevel(OptionsFragment.this, leftValueInString);
+                rightUpLevel = parseLevel(OptionsFragment.this, rightValueInString);
+                leftDownLevel = parseLevel(OptionsFragment.this, leftDownValue);
+                rightDownLevel = parseLevel(OptionsFragment.this, rightDownValue);
+            } catch (IllegalArgumentException e) {
+                showLevelError("Up", e);
+                return;
+            }
             // Refuses when the new Up value would rank below the current Down value on either
-            // side, and then nothing is shown, saved or sent. For example, a new left value of
-            // "off" (-50) against a Down of "3" gives -50 < 3, so only the snackbar appears.
-            if (parseLevel(OptionsFragment.this, leftValueInString) < parseLevel(OptionsFragment.this, leftDownValue) || parseLevel(OptionsFragment.this, rightValueInString) < parseLevel(OptionsFragment.this, rightDownValue)) {
-                UiHelper.showSnackbar(getActivity(), "Up value can't be less than Down Value.");
+            // side, naming the side and both values, and then nothing is shown, saved or sent. For
+            // example, a new left value of "off" (-50) against a Down of "3" gives -50 < 3, so only
+            // the snackbar appears.
+            if (leftUpLevel < leftDownLevel) {
+                UiHelper.showSnackbar(getActivity(), "Left Up value (" + leftValueInString + ") can't be less than Down value (" + leftDownValue + ").");
+                return;
+            }
+            if (rightUpLevel < rightDownLevel) {
+                UiHelper.showSnackbar(getActivity(), "Right Up value (" + rightValueInString + ") can't be less than Down value (" + rightDownValue + ").");
                 return;
             }
             leftUpPmTv.setText(leftValueInString);
@@ -194,14 +216,33 @@
     public View.OnClickListener minusClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            String leftValueInString = ambientForLevel(OptionsFragment.this, settings.prefs.getFloat("leftAmbience", 0.0f));
-            String rightValueInString = ambientForLevel(OptionsFragment.this, settings.prefs.getFloat("rightAmbience", 0.0f));
+            String leftValueInString;
+            String rightValueInString;
             String leftUpValue = leftUpPmTv.getText().toString();
             String rightUpValue = rightUpPmTv.getText().toString();
-            // Mirror of the plus check: the new Down value may not rank above the current Up value
-            // on either side.
-            if (parseLevel(OptionsFragment.this, leftUpValue) < parseLevel(OptionsFragment.this, leftValueInString) || parseLevel(OptionsFragment.this, rightUpValue) < parseLevel(OptionsFragment.this, rightValueInString)) {
-                UiHelper.showSnackbar(getActivity(), "Down value can't be greater than Up Value.");
+            int leftUpLevel;
+            int rightUpLevel;
+            int leftDownLevel;
+            int rightDownLevel;
+            try {
+                leftValueInString = ambientForLevel(OptionsFragment.this, settings.prefs.getFloat("leftAmbience", 0.0f));
+                rightValueInString = ambientForLevel(OptionsFragment.this, settings.prefs.getFloat("rightAmbience", 0.0f));
+                leftUpLevel = parseLevel(OptionsFragment.this, leftUpValue);
+                rightUpLevel = parseLevel(OptionsFragment.this, rightUpValue);
+                leftDownLevel = parseLevel(OptionsFragment.this, leftValueInString);
+                rightDownLevel = parseLevel(OptionsFragment.this, rightValueInString);
+            } catch (IllegalArgumentException e) {
+                showLevelError("Down", e);
+                return;
+            }
+            // Mirror of the plus checks: the new Down value may not rank above the current Up value
+            // on either side, and the snackbar names the side and both values.
+            if (leftUpLevel < leftDownLevel) {
+                UiHelper.showSnackbar(getActivity(), "Left Down value (" + leftValueInString + ") can't be greater than Up value (" + leftUpValue + ").");
+                return;
+            }
+            if (rightUpLevel < rightDownLevel) {
+                UiHelper.showSnackbar(getActivity(), "Right Down value (" + rightValueInString + ") can't be greater than Up value (" + rightUpValue + ").");
                 return;
             }
             leftDownPmTv.setText(leftValueInString);
@@ -300,17 +341,36 @@
         rightDownPmTv.setText(settings.prefs.getString("rightDownPmTv", "0"));
     }
 
+    /**
+     * Reports a level that the plus or minus handler could not read, both in a snackbar for the
+     * user and as a warning with the stack trace in the log.
+     */
+    private void showLevelError(String action, IllegalArgumentException e) {
+        Log.w("Options Fragment", "Cannot set " + action + " values", e);
+        UiHelper.showSnackbar(getActivity(), "Can't set " + action + " values: " + e.getMessage());
+    }
+
     public OptionsFragment(PreferencesStore settings) {
         this.settings = settings;
     }
 
     /**
      * Rounds the level to the nearest whole number of seekBarRatio steps and uses that as the
-     * label index; a level of 2.4 steps gives index 2. An index outside the array throws, and a
-     * null level fails when it is unboxed.
+     * label index; a level of 2.4 steps gives index 2. A null level, or an index outside the
+     * array, throws IllegalArgumentException naming the level, the index and the valid range;
+     * calling this before the labels are loaded throws IllegalStateException.
      */
     public static String ambientForLevel(OptionsFragment fragment, Float level) {
+        if (level == null) {
+            throw new IllegalArgumentException("Ambience level is missing.");
+        }
+        if (fragment.ambientValues == null) {
+            throw new IllegalStateException("Ambient labels are not loaded yet; the options view has not been created.");
+        }
         int index = Math.round(level / UiHelper.seekBarRatio);
+        if (index < 0 || index >= fragment.ambientValues.length) {
+            throw new IllegalArgumentException("Ambience level " + level + " gives label index " + index + ", outside 0 to " + (fragment.ambientValues.length - 1) + ".");
+        }
         return fragment.ambientValues[index];
     }
 
@@ -327,11 +387,20 @@
 
     // "off" ranks below every numeric level
     public static int parseLevel(OptionsFragment fragment, String value) {
-        // Calling equals on a null value throws, and any text other than "off" that is not an
-        // integer throws NumberFormatException.
+        // A null value throws IllegalArgumentException, and any text other than "off" that is not
+        // an integer throws NumberFormatException quoting that text.
+        if (value == null) {
+            throw new IllegalArgumentException("Level text is missing.");
+        }
         if (value.equals("off")) {
             return -50;
         }
-        return Integer.parseInt(value);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Level \"" + value + "\" is neither \"off\" nor a whole number.");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 }
